The translation list always shows every `Translation` it holds, so a user who wants one language or one translator has to scroll through all the rows. The list needs to be searchable: given typed text, it should show only the translations whose name, language or translator match every word, ignoring case, and it should mark the matching parts in the rows so the user sees why each one is there. Empty text brings back the full list. A search should survive a reload of the data, and screens that never search must behave as they do today.

The adapter keeps a single list, `users`, and uses it directly for both sides of the `RecyclerView` contract: `getItemCount` returns `users.size`, and `onBindViewHolder` binds `users[position]`. What is stored and what is displayed are therefore the same thing. The only way to show fewer rows today is to call `addUsers` with a shorter list, and that throws away the translations that were left out.

A screen could keep its own full copy and push a filtered one through `addUsers` on each keystroke. `Traduction_frg` already passes its loaded data to `addUsers`, so it would then have to remember whether its latest call carried a fresh load or a search result. I prefer to keep that knowledge in the adapter, which already holds the complete list and knows which three texts a row displays.

So I separate the two roles. `users` stays the complete list, and a second list, `shown`, holds the rows that pass the current search. `getItemCount` and `onBindViewHolder` both move to `shown`. They have to move together, because a count from one list and an item from the other would bind the wrong translation or leave matches out. `shown` starts as a copy of the constructor's list, so an adapter built with a filled list displays it straight away, as it does now.

The entry point is `filterUsers`, named to sit beside `addUsers`. It splits the text on whitespace, drops empty pieces and keeps the remaining words. A translation matches when each word occurs in at least one of `name`, `language` and `translator`. I match word by word and not on the whole phrase because people naturally combine fields, such as a language followed by part of a translator's name, and no single field would contain that combination.

Take three translations: "Clear Reading" in "English" by "Committee", "Le Sens" in "French" by "Study Group", and "Simple English" in "English" by "Study Group". The present code reports 3 items and has no way to ask for fewer without losing some. With the text "  english study " the words become "english" and "study". The first translation lacks "study", the second lacks "english", and only the third has both, so the item count becomes 1. With an empty text, or one made only of spaces, the word list is empty, `all` is true for every translation, and the count returns to 3.

`addUsers` needs care because it does not notify, and `Traduction_frg` calls `notifyDataSetChanged` itself. I leave that arrangement alone. After refilling `users`, the method also rebuilds `shown` with the words already in force, so a reload during a search does not suddenly bring back every row. When nobody has searched, the word list is empty and `shown` receives all the translations in the same order. `filterUsers`, on the other hand, does notify: it has no existing callers to stay compatible with, and its only purpose is to change what is on screen.

For the marking, `bind` needs the search words. `DataViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's fields. I pass the words as a second parameter of `bind`, with an empty list as its default, which keeps any call with only a `Translation` valid. With no words the helper returns the text it was given, so an unsearched row receives exactly the same values as today. Since all three text views are set on every bind, a recycled holder cannot keep marks from an earlier search.

I mark matches with an underline and not with a colour. The selected row is highlighted, and a coloured span could become hard to read against that highlight, while an underline takes the colour of the text and works on any background. For the example row, the "english" in "Simple English" is underlined from index 7 up to 14, the language from 0 up to 7, and "Study" in the translator from 0 up to 5. The search continues after each hit, so repeated occurrences are marked too. That loop relies on words never being empty, because an empty word would match at the same index forever, and `filterUsers` removes empty pieces before storing them.

Both the matching and the marking use the standard library's `ignoreCase` option, so any word that lets a row through is also found when the row is drawn. I treat the three fields as possibly null, since a text view accepts null and I would still have to check how `Translation` declares them. A null field simply does not match. Accents are not folded, so "francais" does not find "Français"; that would be a separate decision.

I also considered Android's `Filterable` interface, which filters on a worker thread and publishes the results back. A list of translations is probably short enough to scan during a keystroke, and background work would raise the question of what happens when `addUsers` runs in the middle of a search. A direct pass over the list avoids that.

Tests should pin down the count and order after `addUsers` with no search, a search whose words match in different fields, a difference in case, blank text restoring everything, a search with no match giving 0 items, and a reload that respects the active words. A bound row should be checked for its underline ranges, and then for plain text once the search is cleared. The search field itself still has to be connected by the screen that owns the list.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows each `Translation` as a row. The row whose id equals
+ * A RecyclerView adapter that shows each `Translation` as a row, or only those that match the words
+ * given to `filterUsers`, which redraws the list itself. The row whose id equals
  * `data.traslater_select` is highlighted and downloaded rows get an icon. `addUsers` replaces the
  * list in place but does not notify, so the caller must redraw. Taps go to the `CellClickListener`
  * given at construction, which is passed to every holder.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,34 +30,77 @@
     private val users: ArrayList<Translation>,
     private var mOnClickListener: CellClickListener
 ) : RecyclerView.Adapter<MainAdapter_Traduction.DataViewHolder>() {
+    // The rows on screen: the part of `users` that matches every search word.
+    private val shown: ArrayList<Translation> = ArrayList(users)
+    private var words: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.translation_item_layout, parent, false), mOnClickListener
         )
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shown[position], words)
     }
 
     /**
      * The list is cleared and refilled without a notify call; `Traduction_frg` calls
-     * `notifyDataSetChanged` itself.
+     * `notifyDataSetChanged` itself. The current search words also apply to the new list.
      */
     fun addUsers(users: ArrayList<Translation>) {
         this.users.apply {
             clear()
             addAll(users)
         }
+        updateShown()
+    }
+
+    /**
+     * Shows only the translations whose name, language or translator contain every word of `query`,
+     * ignoring case. A blank query shows the whole list again. Unlike `addUsers`, this redraws.
+     */
+    fun filterUsers(query: String) {
+        // Empty pieces are dropped: a blank query must match all, and marking needs real words.
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        users.filterTo(shown) { matches(it) }
+    }
+
+    private fun matches(user: Translation): Boolean {
+        val fields = listOf<CharSequence?>(user.name, user.language, user.translator)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     class DataViewHolder(itemView: View,val mOnClickListener: CellClickListener) : RecyclerView.ViewHolder(itemView) {
-        fun bind(user: Translation) {
-            itemView.findViewById<AppCompatTextView>(R.id.translater_name).text = user.name
-            itemView.findViewById<AppCompatTextView>(R.id.translater_langue).text = user.language
-            itemView.findViewById<AppCompatTextView>(R.id.traslator_person).text = user.translator
+        /** Underlines every occurrence of the words; without words the text is returned as it is. */
+        private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if(text==null || words.isEmpty()){
+                return text
+            }
+            val marked = SpannableString(text)
+            for(word in words){
+                var start = text.indexOf(word, ignoreCase = true)
+                while(start!=-1){
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(user: Translation, words: List<String> = emptyList()) {
+            itemView.findViewById<AppCompatTextView>(R.id.translater_name).text = markWords(user.name, words)
+            itemView.findViewById<AppCompatTextView>(R.id.translater_langue).text = markWords(user.language, words)
+            itemView.findViewById<AppCompatTextView>(R.id.traslator_person).text = markWords(user.translator, words)
             // Shows "downloaded" for loaded rows and an empty string otherwise, so a recycled row
             // never keeps the old label.
             itemView.findViewById<AppCompatTextView>(R.id.downloaded_in).text = if(user.isloaded){"downloaded"} else {""}
